The receiver keeps listener lists and rate-limiting gates for accelerometer, motion and attitude samples, but nothing in the class ever fills those lists or sets those gates. Only location listeners can be registered. As a result, every accelerometer, motion and attitude sample handed to the receiver is silently dropped. Components need to subscribe to each sample type with the gate that paces it, and to unsubscribe again. When the last subscriber of a type leaves, its gate should be dropped so no stale pacing state lingers. Location behaviour must stay exactly as it is.

The three sample dispatch methods all follow the same shape. `dispatchAccelerometer` first checks that `accelerometerListeners` is non-empty and the sample is non-null. It then requires `accelerometerFilter` to be non-null and to report that the sample's sensor time is not rate-limited. Only then does it iterate the list under its lock. `dispatchMotion` and `dispatchAttitude` do the same with their own list and gate.

The location side has `registerLocationListener` and `unregisterLocationListener`. The three sample lists have no counterpart at all. They are private, final and start empty. The three `SensorDelayGate` fields are private, never assigned, and therefore stay null. The field comment already says that a null gate blocks dispatch for its type entirely.

So every sample the kernel receiver forwards through `dispatchAccelerometer`, `dispatchMotion` and `dispatchAttitude` fails the first size check and goes nowhere. That is a functional gap, not a style issue.

Take one accelerometer sample with sensor time 1000 today. `accelerometerListeners.size()` is 0, so the method returns without touching the gate, and no listener runs.

After the change, suppose a caller registers listener L with gate G, and G does not rate-limit time 1000. The size check passes and the gate is non-null. `G.isRateLimited(1000)` is false, so L receives the sample. If G does rate-limit that time, nothing is delivered, exactly as the dispatch condition already intends.

I want registration to mirror the location pair closely, so the class reads as one design. The sample registration methods will:
- return early on a null listener;
- add under the list's own lock;
- log the new size through `settings.logMessage` with the same tag and message shape.

The sample unregistration methods will:
- keep the unsynchronized size pre-check followed by a locked removal;
- on reaching an empty list, reset that type's state.

For location that reset clears the previous fix. For samples the equivalent state is the gate, so it goes back to null. A later subscriber then starts with the gate it supplies rather than inheriting one whose internal timing may be long out of date.

How the gate gets installed is the main design choice. One option is three plain setters independent of registration. That would let a caller register a listener and forget the gate, leaving it silently starved. It would also let a gate outlive all listeners.

Tying the gate to registration keeps the two together: `registerAccelerometerListener(listener, gate)` and its motion and attitude siblings. A non-null gate replaces the current one. A null gate keeps whatever is installed, so a second subscriber can join an already-paced stream without knowing the gate. If the very first subscriber passes null, dispatch stays blocked, which matches the existing documented rule that a null gate blocks its type.

I also considered a separate gate per listener. I am not taking that route. The dispatch methods evaluate one gate per sample and deliver to the whole list, and changing that would alter the semantics for every type.

Concurrency needs one extra step. Dispatch reads the gate field before it takes the list lock, while registration and unregistration will now write it under the lock from other threads. I will make the three gate fields volatile so a writer's assignment is visible to dispatching threads.

In each dispatch method I will also read the field once into a local. The current code reads the field twice, in the null test and in the `isRateLimited` call. Once the field can be cleared concurrently, that double read could pass the null test and then hit null on the second read. A single local removes that window.

A sample that picked up the old gate just before the last listener left simply finds an empty list once inside the lock, and iterates nothing.

That brings up a small difference from location dispatch. `dispatchLocation` re-checks the size under the lock; the sample dispatch methods do not. Iterating an empty `ArrayList` is harmless, so no re-check is needed there. I will leave the location code untouched.

Removing a listener that was never registered stays harmless. `remove` returns false and the list is unchanged. The method logs the unchanged size and resets the gate only if the list is actually empty.

Registering the same listener twice adds it twice, as location registration does today. It will then be called twice per sample, and each unregister call removes one occurrence. I keep that behaviour consistent rather than adding duplicate detection that location lacks.

The existing constraint about re-entrancy also carries over. A listener that registers or unregisters for the same sample type from inside `onData` on the dispatching thread will hit `ConcurrentModificationException`. The lock is re-entrant but the iterator is not. The `DataListener` comment already says `onData` runs while the list's lock is held. I will state the gate lifecycle in the class header and field comment, since both currently describe the gates only as something dispatch needs.

Callers keep working unchanged. The kernel receiver still calls the three sample dispatch methods and `dispatchLocation` with the same signatures. The trip recorder still uses `registerLocationListener` and `unregisterLocationListener` with an anonymous `DataListener<LocationFix>`, and those methods are not touched. The manager still constructs the receiver with its settings. The only visible differences are the six new public methods and the fact that sample dispatch can now reach listeners.

A test should pin down the following:
- A sample dispatched with a registered listener and a permissive gate reaches that listener.
- A listener registered with a null gate and no prior gate receives nothing.
- A second registration with null keeps the first gate.
- A later non-null gate replaces the earlier one.
- After the last listener of a type is removed and a new one registered without a gate, dispatch stays blocked.
- Unregistering an unknown listener leaves the others and the gate in place.
- The location path still passes zeros as the predecessor of the first fix.

@@ -2,7 +2,9 @@
  * Holds four listener lists, for location fixes and for accelerometer, motion and attitude
  * samples, and dispatches each incoming item to every listener of the matching list. Each list
  * serves as its own lock for registration, removal and iteration. Sample dispatch also needs the
- * matching SensorDelayGate to be present and to pass the sample's sensor time. Location dispatch
+ * matching SensorDelayGate to be present and to pass the sample's sensor time. A sample listener is
+ * registered together with the gate for its type; a non-null gate replaces the installed one, a null
+ * gate keeps it, and the gate is dropped when the last listener of that type is removed. Location dispatch
  * first passes the previous fix's coordinates and accuracy to LocationSpeedUtils.updateLocation,
  * then stores the new ones; these are reset to zeros when the last location listener is removed.
  */
@@ -20,11 +22,13 @@
 
     /**
      * A null gate blocks dispatch for its sample type entirely, since delivery requires a non-null
-     * gate that does not rate-limit the sample.
+     * gate that does not rate-limit the sample. Gates are installed through listener registration
+     * and cleared when their list empties; they are volatile because dispatch reads them before
+     * taking the list's lock.
      */
-    private SensorDelayGate accelerometerFilter;
-    private SensorDelayGate motionFilter;
-    private SensorDelayGate attitudeFilter;
+    private volatile SensorDelayGate accelerometerFilter;
+    private volatile SensorDelayGate motionFilter;
+    private volatile SensorDelayGate attitudeFilter;
 
     /**
      * Previous fix handed to updateLocation; zeros mean no fix since construction or the last
@@ -66,10 +70,86 @@
         }
     }
 
+    public void registerAccelerometerListener(DataListener<MotionSample2> listener, SensorDelayGate gate) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (accelerometerListeners) {
+            accelerometerListeners.add(listener);
+            if (gate != null) {
+                accelerometerFilter = gate;
+            }
+            settings.logMessage(true,"D_REC","registerForAccelerometerUpdates", new String[]{"Accelerometer : Listener size: " + accelerometerListeners.size()});
+        }
+    }
+
+    public void unregisterAccelerometerListener(DataListener<MotionSample2> listener) {
+        if (accelerometerListeners.size() != 0 && listener != null) {
+            synchronized (accelerometerListeners) {
+                accelerometerListeners.remove(listener);
+                settings.logMessage(true,"D_REC","unregisterFromAccelerometerUpdates", new String[]{"Accelerometer : Listener size: " + accelerometerListeners.size()});
+                if (accelerometerListeners.size() == 0) {
+                    accelerometerFilter = null;
+                }
+            }
+        }
+    }
+
+    public void registerMotionListener(DataListener<SensorSampleBase> listener, SensorDelayGate gate) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (motionListeners) {
+            motionListeners.add(listener);
+            if (gate != null) {
+                motionFilter = gate;
+            }
+            settings.logMessage(true,"D_REC","registerForMotionUpdates", new String[]{"Motion : Listener size: " + motionListeners.size()});
+        }
+    }
+
+    public void unregisterMotionListener(DataListener<SensorSampleBase> listener) {
+        if (motionListeners.size() != 0 && listener != null) {
+            synchronized (motionListeners) {
+                motionListeners.remove(listener);
+                settings.logMessage(true,"D_REC","unregisterFromMotionUpdates", new String[]{"Motion : Listener size: " + motionListeners.size()});
+                if (motionListeners.size() == 0) {
+                    motionFilter = null;
+                }
+            }
+        }
+    }
+
+    public void registerAttitudeListener(DataListener<SensorSampleVariant> listener, SensorDelayGate gate) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (attitudeListeners) {
+            attitudeListeners.add(listener);
+            if (gate != null) {
+                attitudeFilter = gate;
+            }
+            settings.logMessage(true,"D_REC","registerForAttitudeUpdates", new String[]{"Attitude : Listener size: " + attitudeListeners.size()});
+        }
+    }
+
+    public void unregisterAttitudeListener(DataListener<SensorSampleVariant> listener) {
+        if (attitudeListeners.size() != 0 && listener != null) {
+            synchronized (attitudeListeners) {
+                attitudeListeners.remove(listener);
+                settings.logMessage(true,"D_REC","unregisterFromAttitudeUpdates", new String[]{"Attitude : Listener size: " + attitudeListeners.size()});
+                if (attitudeListeners.size() == 0) {
+                    attitudeFilter = null;
+                }
+            }
+        }
+    }
+
     public void dispatchAccelerometer(MotionSample2 mMotionSample2) {
         if (accelerometerListeners.size() != 0 && mMotionSample2 != null) {
 
-            if (accelerometerFilter != null && !accelerometerFilter.isRateLimited(mMotionSample2.getSensorTime())) {
+            SensorDelayGate gate = accelerometerFilter;
+            if (gate != null && !gate.isRateLimited(mMotionSample2.getSensorTime())) {
                 synchronized (accelerometerListeners) {
                     for (DataListener<MotionSample2> dataListener : accelerometerListeners) {
                         dataListener.onData(mMotionSample2);
@@ -81,7 +161,8 @@
 
     public void dispatchMotion(SensorSampleBase sensorSampleBase) {
         if (motionListeners.size() != 0 && sensorSampleBase != null) {
-            if (motionFilter != null && !motionFilter.isRateLimited(sensorSampleBase.getSensorTime())) {
+            SensorDelayGate gate = motionFilter;
+            if (gate != null && !gate.isRateLimited(sensorSampleBase.getSensorTime())) {
                 synchronized (motionListeners) {
                     for (DataListener<SensorSampleBase> dataListener : motionListeners) {
                         dataListener.onData(sensorSampleBase);
@@ -93,7 +174,8 @@
 
     public void dispatchAttitude(SensorSampleVariant sensorSampleVariant) {
         if (attitudeListeners.size() != 0 && sensorSampleVariant != null) {
-            if (attitudeFilter != null && !attitudeFilter.isRateLimited(sensorSampleVariant.getSensorTime())) {
+            SensorDelayGate gate = attitudeFilter;
+            if (gate != null && !gate.isRateLimited(sensorSampleVariant.getSensorTime())) {
                 synchronized (attitudeListeners) {
                     for (DataListener<SensorSampleVariant> dataListener : attitudeListeners) {
                         dataListener.onData(sensorSampleVariant);
